When a gRPC call fails with a deadline timeout, getErrorMessage is supposed to close every channel, but it skips that whenever the status carries a description, which is the usual case. A description that is only a transport phrase, such as a shut down channel or a broken stream, also reaches the user in English. The switch in getErrorMessage has cases for those phrases that can never match a status code. Timeouts should always close the channels. These transport phrases should be shown in the same Chinese wording that translateError uses. Other results stay as they are.

getErrorMessage takes the Status from a throwable and reads its description first. If the description is non-empty, it returns that text at once. Only when the description is empty does it reach the switch on status.getCode().name(). That switch is the only place where DsmsChannelsBuilder.closeAllChannels(false) is called for a timeout. So a DEADLINE_EXCEEDED status with any description at all leaves every channel open. The header comment promises that getErrorMessage "closes every channel on a timeout", and the code keeps that promise only for timeouts without a description. This is the real defect, and it is the main reason for reworking the method.

The same switch has three cases that are strings of free text: "End of stream or IOException", "Channel is shutdown" and "Channel shutdownNow invoked". The switch runs on the name of a Status.Code enum constant, and no constant has a name like these, so those branches are dead. They were clearly meant to catch transport failures and give the Chinese messages that translateError gives. The phrases only ever appear in the description or the message text. The early return on a non-empty description hands them to the user in English.

translateError has the working version of this logic, because it checks substrings of the raw error string. I want both entry points to share one mapping for the two transport phrases, so they cannot drift apart again. I plan a private helper, translateTransportError, that takes a piece of text and returns "服务连接已断开" for either shutdown phrase, "网络不稳定，数据传输错误" for the broken-stream phrase, and null for null or anything else. The null return lets each caller decide what to do with text that matches nothing. The Chinese texts will also become private constants, because each one now appears in both methods. The wording stays exactly as it is today.

In translateError I have to keep the order of checks, because the first match wins. UNAVAILABLE is checked first, then the two shutdown phrases, then the broken-stream phrase, then DEADLINE_EXCEEDED, then CANCELLED. The helper checks shutdown before broken stream, the same order the else-if chain uses. So the new shape checks UNAVAILABLE, calls the helper, then checks deadline and cancel. It returns early instead of assigning error. The closeChannel(port,false) call stays in the deadline branch, and text that matches nothing still falls through to return error unchanged. A null error still gives "".

In getErrorMessage I take the code once as a Status.Code and close all channels right away if it is DEADLINE_EXCEEDED, before any early return. After that the description is passed through the helper. A match returns the Chinese text, and any other non-empty description is still returned as it stands. Keeping the server's own description ahead of the fixed messages is deliberate. Callers such as the login and authorisation screens probably depend on server-written explanations reaching the user, so I will not override them.

The switch then runs on the enum itself rather than on name(). The compiler checks the case labels against real constants, which a string switch could not do, and that is how the dead cases slipped in. The dead string cases go. UNAVAILABLE, CANCELLED, DEADLINE_EXCEEDED and NOT_FOUND keep their current texts, and default still returns code.name(), so PERMISSION_DENIED still comes back as "PERMISSION_DENIED". The DEADLINE_EXCEEDED case now only sets "请求超时", because the channels are already closed above it.

The UNKNOWN branch falls back to throwable.getMessage(). A throwable that is not a gRPC exception ends up here, and its message can just as well be one of the transport phrases. So I run that message through the helper too and keep it unchanged when nothing matches. A null message still gives null, as it does today.

I also considered simply moving the description check below the switch. That would drop server descriptions for UNAVAILABLE, CANCELLED and NOT_FOUND and change what every caller shows for those codes. I considered calling translateError from getErrorMessage too. That does not fit, because translateError closes only one port's channel and needs a port that getErrorMessage does not have. Its UNAVAILABLE substring check would also swallow the shutdown phrases when they are read from a full exception message. The shared helper carries only the part that really is common.

Here is an example. Take a StatusRuntimeException with code DEADLINE_EXCEEDED and description "deadline exceeded after 5s". Today getErrorMessage returns "deadline exceeded after 5s" and closes nothing. After the change it closes all channels and still returns "deadline exceeded after 5s". Now take code UNAVAILABLE with description "Channel shutdownNow invoked". Today it returns that English text. After the change it returns "服务连接已断开". For translateError, the string "io.grpc.StatusRuntimeException: UNAVAILABLE: Channel shutdownNow invoked" gives "服务连接异常" before and after, because UNAVAILABLE is still checked first. The string "End of stream or IOException" gives "网络不稳定，数据传输错误" in both versions.

The edge cases follow from this. A timeout with an empty description still closes all channels once and returns "请求超时". A description that only mentions a shutdown in the middle of a longer sentence is still caught, because the helper matches substrings just as translateError did. disconnectOnDeadline is not part of this task, and it keeps its current behaviour, including calling contains directly on its argument.

The comments need updating. The file header should say that getErrorMessage closes every channel on a timeout whether or not a description is present, and that both methods translate the transport phrases the same way. The comment inside getErrorMessage should describe the new order: close on timeout, translate or return the description, then the fixed messages. The translateError javadoc should say that its shutdown and broken-stream checks are shared with getErrorMessage.

Tests should pin down four things. A DEADLINE_EXCEEDED status with a description must trigger closeAllChannels(false) and return the description. A description that holds each transport phrase must come back in Chinese. An UNKNOWN status built from a plain exception whose message holds the broken-stream phrase must be translated. Every existing translateError input must give the same output and the same closeChannel call for its port.

@@ -2,7 +2,9 @@
  * Turns gRPC failures into short user-facing Chinese messages, and on a deadline timeout also
  * closes gRPC channels through DsmsChannelsBuilder. translateError and disconnectOnDeadline work
  * on an error string and act only on the given service port. getErrorMessage works on the Status
- * taken from a Throwable and closes every channel on a timeout.
+ * taken from a Throwable and closes every channel on a timeout, whether or not the server sent a
+ * description. Both translate the transport phrases for a shut down channel and a broken stream
+ * in the same way.
  */
 package com.zaldelor.grpcutils;
 
@@ -12,38 +14,60 @@
 
 public class ReponseError {
 
+    private static final String MSG_UNAVAILABLE = "服务连接异常";
+    private static final String MSG_CHANNEL_SHUTDOWN = "服务连接已断开";
+    private static final String MSG_STREAM_BROKEN = "网络不稳定，数据传输错误";
+    private static final String MSG_DEADLINE = "请求超时";
+    private static final String MSG_CANCELLED = "任务终止";
+
     /**
      * Substrings are checked in order and the first match wins. A null error gives "", and text
      * that matches nothing is returned unchanged. Only a DEADLINE_EXCEEDED match has a side
-     * effect: it closes the channel for this port.
+     * effect: it closes the channel for this port. The shutdown and broken-stream phrases are
+     * matched by the same rule that getErrorMessage applies to a status description.
      */
     public static String translateError(String error, DsmsChannelsBuilder.ServicesPort port)
     {
         if(error == null) return "";
         if(error.contains("UNAVAILABLE"))//服务连接异常
         {
-            error = "服务连接异常";
+            return MSG_UNAVAILABLE;
         }
-        else if(error.contains("Channel is shutdown") ||
-                error.contains("Channel shutdownNow invoked"))
+        String transportError = translateTransportError(error);
+        if(transportError != null)
         {
-            error = "服务连接已断开";
+            return transportError;
         }
-        else if(error.contains("End of stream or IOException"))
+        if(error.contains("DEADLINE_EXCEEDED")) //请求超时
         {
-            error = "网络不稳定，数据传输错误";
+            DsmsChannelsBuilder.closeChannel(port,false);
+            return MSG_DEADLINE;
         }
-        else if(error.contains("DEADLINE_EXCEEDED")) //请求超时
+        if(error.contains("CANCELLED")) //任务终止
         {
-            error = "请求超时";
-            DsmsChannelsBuilder.closeChannel(port,false);
-        }
-        else if(error.contains("CANCELLED")) //任务终止
-        {
-            error = "任务终止";
+            return MSG_CANCELLED;
         }
 
         return error;
+    }
+
+    /**
+     * Maps the transport phrases for a shut down channel or a broken stream to their user-facing
+     * text. Gives null for null text or text that holds neither phrase.
+     */
+    private static String translateTransportError(String text)
+    {
+        if(text == null) return null;
+        if(text.contains("Channel is shutdown") ||
+                text.contains("Channel shutdownNow invoked"))
+        {
+            return MSG_CHANNEL_SHUTDOWN;
+        }
+        if(text.contains("End of stream or IOException"))
+        {
+            return MSG_STREAM_BROKEN;
+        }
+        return null;
     }
 
     /**
@@ -52,42 +76,51 @@
     public static String getErrorMessage(Throwable throwable)
     {
         String errorInfo = "";
-        // The server's description comes first. The fixed messages apply only when that
-        // description is empty. UNKNOWN falls back to the throwable's own message, and unlisted
-        // codes return their enum name, for example "PERMISSION_DENIED".
+        // A timeout closes every channel first, even when the server sent a description. The
+        // description comes next: the transport phrases in it are translated and any other text
+        // is returned as it stands. The fixed messages apply only when that description is
+        // empty. UNKNOWN falls back to the throwable's own message, translated in the same way,
+        // and unlisted codes return their enum name, for example "PERMISSION_DENIED".
         Status status = Status.fromThrowable(throwable);
         if(status != null) {
+            Status.Code code = status.getCode();
+            if(code == Status.Code.DEADLINE_EXCEEDED)
+            {
+                DsmsChannelsBuilder.closeAllChannels(false);
+            }
             errorInfo = status.getDescription();
+            String transportError = translateTransportError(errorInfo);
+            if(transportError != null)
+            {
+                return transportError;
+            }
             if(!TextUtils.isEmpty(errorInfo))
             {
                 return errorInfo;
             }
-            switch (status.getCode().name()) {
-                case "UNKNOWN":
+            switch (code) {
+                case UNKNOWN:
                     errorInfo = throwable.getMessage();
+                    transportError = translateTransportError(errorInfo);
+                    if(transportError != null)
+                    {
+                        errorInfo = transportError;
+                    }
                     break;
-                case "UNAVAILABLE":
-                    errorInfo = "服务连接异常";
+                case UNAVAILABLE:
+                    errorInfo = MSG_UNAVAILABLE;
                     break;
-                case "CANCELLED":
-                    errorInfo = "任务终止";
+                case CANCELLED:
+                    errorInfo = MSG_CANCELLED;
                     break;
-                case "DEADLINE_EXCEEDED":
-                    DsmsChannelsBuilder.closeAllChannels(false);
-                    errorInfo = "请求超时";
+                case DEADLINE_EXCEEDED:
+                    errorInfo = MSG_DEADLINE;
                     break;
-                case "End of stream or IOException":
-                    errorInfo = "网络不稳定，数据传输错误";
-                    break;
-                case "Channel is shutdown":
-                case "Channel shutdownNow invoked":
-                    errorInfo = "服务连接已断开";
-                    break;
-                case "NOT_FOUND":
+                case NOT_FOUND:
                     errorInfo = "未发现";
                     break;
                 default:
-                    errorInfo = status.getCode().name();
+                    errorInfo = code.name();
                     break;
             }
         }
